The test helpers that fetch a list row, the last popup or the last dialog handle a missing target badly. A row position outside the list's files can yield a header, footer or empty view, and other misses end in a bare null error. Such tests should fail at once, saying what was missing.

`row` adds `adapter.headerLayoutCount` to the position and asks the `RecyclerView` for whatever holder sits there. Nothing checks that the position belongs to a file in `adapter.data`. The adapter also shows headers, footers and an empty view, so an invalid position can still find a holder. The other misses are at least noticed, but `holder!!`, the `!!` after `findViewById`, and the dereferences in `popup` and `dialog` only raise a `NullPointerException` that does not say what the test was looking for.

Take an empty list with no header whose adapter displays an empty view. `row(list, 0)` looks up adapter position 0 and probably returns the empty view as if it were a file's row, so a click on it does nothing useful and the test fails later, somewhere else. With the bounds check it stops with "no row 0 in a list of 0". Likewise, with three files, no header and one footer, `row(list, 3)` can return the footer today; afterwards it fails with "no row 3 in a list of 3".

I check against `adapter.data.indices` rather than the adapter's item count, because the item count includes the extra views that cause the confusion. A valid position can still lack a holder if the row is not laid out, so that case needs its own message. For a missing child view I print the resource entry name, since a numeric id tells the reader little. All of these go through `fail`, so they show up as assertion failures instead of null errors.

Valid calls keep their results: the header offset is unchanged, and an `id` of 0 still returns the whole row. Tests commonly take the position from `FileTests.position`, which should lie inside the data. I leave dismissed dialogs alone, because a test may legitimately inspect one after it closes. A test should pin down the empty list, the position just past the last file, and a call to `dialog` before any dialog has been shown.

@@ -131,19 +131,25 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 20000)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // past the files a header, a footer or the empty view would answer for a row
+        if (position !in adapter.data.indices) fail("no row $position in a list of ${adapter.data.size}")
         val holder = list.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)
-        val item = holder!!.itemView
-        return if (id == 0) item else item.findViewById(id)!!
+            ?: fail("row $position is not laid out") as Nothing
+        val item = holder.itemView
+        if (id == 0) return item
+        return item.findViewById<View>(id)
+            ?: fail("no ${item.resources.getResourceEntryName(id)} in row $position") as Nothing
     }
 
     /** The content of the popup window shown last. */
-    fun popup(): View = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        .latestPopupWindow.contentView
+    fun popup(): View = (shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        .latestPopupWindow ?: fail("no popup window shown") as Nothing).contentView
 
     /** The text of the toast shown last (the app's toasts carry their own view). */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(cn.draberex.base_util.R.id.tip_text)?.text?.toString()
 
     /** The dialog shown last. */
-    fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View = (org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: fail("no dialog shown") as Nothing).window!!.decorView
 }
